The live-stream approval screen only appears if some activity is on top when the notification with publish status "3" arrives. With none, the user never learns that they were approved. Show the screen in that case too, and treat the message as fully handled, as happens today when an activity is on top.

When publishLivestream carries "3", both message handlers build an Intent from Variables.getTopActivity() and start AnchorAuthSuccessActivity on that same activity. If there is no top activity, the Intent constructor gets a null context and throws. The catch only prints the exception, so the approval screen is lost, and the message goes on to the room-state handling as if it were an ordinary room update. The application adds a LiveRoomAction to its pending actions, so messages can probably arrive while no activity is in front.

The application context is already imported here and does not depend on an activity, so it is the natural fallback. Starting from it needs FLAG_ACTIVITY_NEW_TASK. I set that flag only on the fallback path, because setting it always could change which task the screen lands in for users who are in the app. Remembering the approval and showing it once an activity appears would need state and a hook outside this class, which is too much for this need. The two handlers repeat the same launch steps, so one private helper serves both and keeps them from drifting apart.

Take status "3" with an activity on top: the screen opens from that activity and the handler returns, before and after. Take status "3" with none: today the constructor throws, a stack trace is printed and the room handling runs; afterwards the screen starts in a new task and the handler returns. A room node in that same message is therefore no longer processed, which matches the precedence the comment in onRecvNode states. Any other status never reaches the launch. If the launch itself throws, the catch still prints and falls through.

Newer Android versions may block activity starts from the background, so the fallback may have no effect there. It still has to be checked that AnchorAuthSuccessActivity copes with being the root of its task. A test should pin both launch paths, with the new-task flag present only without a top activity, and the early return in each. The class comment names the top activity as the only launcher, so it has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles Message nodes of type "live_notify". A message whose publishLivestream value is "3"
- * opens AnchorAuthSuccessActivity from the top activity and stops there. Otherwise the attached
+ * opens AnchorAuthSuccessActivity from the top activity, or from the application context in a new
+ * task when there is none, and stops there. Otherwise the attached
  * LiveRoom node is converted by LiveRoomAction$LiveRoomInfo into a LiveRoomState, marked high
  * priority and broadcast under the live_room_info_changed action, with the state serialized in the
  * "live_room_state" extra. handleLiveRoomMessage repeats onRecvNode's steps, and
@@ -36,8 +37,7 @@
       // If starting the activity throws, the exception is printed and the message falls through to
       // the room-state handling below instead of returning.
       if (message != null && message.publishLivestream != null && "3".equals(message.publishLivestream.getValue())) {
-        Intent authIntent = new Intent(Variables.getTopActivity(), AnchorAuthSuccessActivity.class);
-        Variables.getTopActivity().startActivity(authIntent);
+        openAuthSuccess();
         return;
       }
     } catch (Exception e) {
@@ -102,6 +102,20 @@
     return ((Message) node).type.equals("live_notify");
   }
 
+  /**
+   * Opens the auth success screen from the top activity. Without one it is started from the
+   * application context, which needs FLAG_ACTIVITY_NEW_TASK.
+   */
+  private static void openAuthSuccess() {
+    Intent authIntent = new Intent(RenrenApplication.getContext(), AnchorAuthSuccessActivity.class);
+    if (Variables.getTopActivity() != null) {
+      Variables.getTopActivity().startActivity(authIntent);
+      return;
+    }
+    authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    RenrenApplication.getContext().startActivity(authIntent);
+  }
+
   public void onRecvNode(XMPPNode node) {
     Message message = (Message) node;
     new StringBuilder().append(message.toXMLString());
@@ -109,8 +123,7 @@
       // Status "3" of publishLivestream takes precedence over any LiveRoom data in the same
       // message, which is then not broadcast.
       if (message != null && message.publishLivestream != null && "3".equals(message.publishLivestream.getValue())) {
-        Intent authIntent = new Intent(Variables.getTopActivity(), AnchorAuthSuccessActivity.class);
-        Variables.getTopActivity().startActivity(authIntent);
+        openAuthSuccess();
         return;
       }
     } catch (Exception e) {
